Every click point attached through addAppClickPoint is reported with the extend_dim1_id dimension fixed to "card_detail", whatever screen it comes from. Views outside the card detail page, such as a membership-level button in a dialog, therefore land in the card detail dimension, and the analytics team cannot tell them apart. Callers should be able to name the dimension id for their own click points. Existing calls must keep reporting "card_detail" exactly as today, and an empty id should fall back to that same value rather than sending an empty dimension.

Today addAppClickPoint builds a flat JSONObject of click properties: userId, eventType "AppClick", elementName, objectType (with "99" for an empty value), objectId, pageName, url, areaName, positionId, and then a fixed extend_dim1_id of "card_detail" followed by the two caller-supplied attributes. That object is serialized into the content string and handed to setViewProperties. The two extend_dim1 attributes come from the caller, but the dimension they belong to does not. So every click point in the app is filed under the card detail dimension, even when the view has nothing to do with a card detail page.

The one caller of addAppClickPoint in the program is a membership dialog that passes the element name "member_level_native". Its attributes are reported under "card_detail", which is probably wrong for that screen. Any new screen that wants click points has the same problem. The fix belongs here because this method is the only place the value is set.

I keep the ten-argument signature exactly as it is and make it delegate to a new eleven-argument form that takes extendDim1Id. I put the new parameter just before extend_dim1_attribute1 and extend_dim1_attribute2, so the id and its attributes read in order. Because the two forms differ in arity, no existing call becomes ambiguous, and the dialog's call still resolves to the ten-argument method. I considered changing the ten-argument signature itself, but that would break the existing caller and force every future caller to know the dimension name even when "card_detail" is right. I also considered a setter or a static field to switch the dimension. That would be shared state across views and screens, and a click point attached on one page could pick up another page's dimension. A parameter keeps the value tied to the single call that attaches it.

The literal "card_detail" moves into a private constant, DEFAULT_EXTEND_DIM1_ID. The delegating method and the empty-value fallback both need it, and two copies of the string could drift apart. The constant is private because nothing outside needs it. Callers that want the old behaviour simply keep calling the old form.

For an empty extendDim1Id I mirror what the method already does for objectType: StringUtils.isEmpty decides, and an empty value is replaced, here with the default dimension. An empty dimension id would produce a click point that cannot be grouped at all, which is worse than the old fixed value. StringUtils.isEmpty probably treats null as empty too, as the other guards in this file seem to assume, so a null id also becomes "card_detail". Any non-empty value passes through unchanged, with no trimming or validation, the same as objectType.

Nothing else in the flow changes. The property keys keep their names and order. The content wrapper is still one serialized string. A JSONException still skips setViewProperties as before. The login-free behaviour and the userId lookup stay as described in the method's comment. The duplicated positionId put is harmless because the second put overwrites the first with the same value, and it has nothing to do with this task, so I leave it alone. customizeTask is untouched: it tracks a different event and has no dimension field.

Take the membership dialog's call with an empty objectType. Today, and after the change, it yields "objectType":"99" and "extend_dim1_id":"card_detail" inside the content string, because the ten-argument form passes DEFAULT_EXTEND_DIM1_ID through. With the new form, a call passing "member_level" as extendDim1Id along with attributes "a1" and "a2" yields "extend_dim1_id":"member_level","extend_dim1_attribute1":"a1","extend_dim1_attribute2":"a2". The same call with "" as the id yields "extend_dim1_id":"card_detail" again.

I also update the comments. The file header should say that the dimension id can be chosen, and the javadoc of the old form should state that it always reports "card_detail". The new form's javadoc documents the fallback next to the existing "99" rule for objectType. The inline comment about the content string stays true, since that part of the flow does not change.

A test should capture the JSONObject handed to setViewProperties, parse its content string, and pin down three cases. First, the ten-argument form still produces "card_detail". Second, an explicit id is carried through verbatim. Third, an empty or null id falls back to "card_detail". It should also confirm that objectType's "99" rule and the two attribute values are unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends user-behaviour data to the Sensors Data analytics SDK. customizeTask tracks a "customize"
- * event for logged-in users, and addAppClickPoint attaches click properties to a view. Both put
+ * event for logged-in users, and addAppClickPoint attaches click properties to a view, reported
+ * under the "card_detail" dimension unless the caller names another extend_dim1_id. Both put
  * their fields, serialized to a JSON string, under a content key.
  */
 package com.braveno.vflow.util;
@@ -18,6 +19,12 @@
  * 任务工具类
  */
 public class MyTaskUtil {
+
+    /**
+     * Dimension id reported with click points when the caller names none. Click points have
+     * always been reported under this id, so the shorter addAppClickPoint keeps using it.
+     */
+    private static final String DEFAULT_EXTEND_DIM1_ID = "card_detail";
 
     /**
      * 定制任务
@@ -46,9 +53,18 @@
 
     /**
      * Attaches properties to the view instead of tracking an event now. Unlike customizeTask it
-     * runs without a login check, and userId is whatever User returns.
+     * runs without a login check, and userId is whatever User returns. extend_dim1_id is always
+     * reported as "card_detail"; use the overload taking extendDim1Id to report another dimension.
      */
     public static void addAppClickPoint(View view, String elementName, String objectType, String objectId, String pageName, String url, String areaName, String positionId, String extend_dim1_attribute1, String extend_dim1_attribute2) {
+        addAppClickPoint(view, elementName, objectType, objectId, pageName, url, areaName, positionId, DEFAULT_EXTEND_DIM1_ID, extend_dim1_attribute1, extend_dim1_attribute2);
+    }
+
+    /**
+     * Same as the overload above, but reports the click point under the given extendDim1Id. An
+     * empty extendDim1Id falls back to "card_detail", just as an empty objectType becomes "99".
+     */
+    public static void addAppClickPoint(View view, String elementName, String objectType, String objectId, String pageName, String url, String areaName, String positionId, String extendDim1Id, String extend_dim1_attribute1, String extend_dim1_attribute2) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("userId", User.getInstance().getUserId());
@@ -66,7 +82,13 @@
             properties.put("areaName", areaName);
             properties.put("positionId", positionId);
             properties.put("positionId", positionId);
-            properties.put("extend_dim1_id", "card_detail");
+            // The dimension id follows the same empty-value rule as objectType, with "card_detail"
+            // as its fallback.
+            if (StringUtils.isEmpty(extendDim1Id)) {
+                properties.put("extend_dim1_id", DEFAULT_EXTEND_DIM1_ID);
+            } else {
+                properties.put("extend_dim1_id", extendDim1Id);
+            }
             properties.put("extend_dim1_attribute1", extend_dim1_attribute1);
             properties.put("extend_dim1_attribute2", extend_dim1_attribute2);
             JSONObject jsonObject = new JSONObject();
